The challenge home test can pass when the tabs do not do their job. It checks that each text appears, but never that the achievement is absent while Available is open, nor that the challenges go away once Completed is open. The badge check also accepts a pixel that merely matches the row's own background. Make the test fail when the tabs show the wrong list, when the Completed tab does not become selected, or when the badge cannot be told from its row.

The test asserts that "Cycle to work" is shown, taps the second tab, and asserts that "First 10,000 steps" is shown. Both assertions are positive, so they only prove that each text turns up at some moment. Nothing ties a text to the tab that is open. If the home put challenges and achievements in one list and the tap did nothing, both assertions would still hold, although the tabs would be useless.

The badge check has a similar gap. `drawnBadge()` reads one pixel, 14 dp in from the left of the row, and the test compares it with the colour of the server's picture. If that colour happened to equal the row's background, the comparison would succeed with no badge drawn at all. For example, with a white badge on a white row, the pixel is -1 before and after the picture loads, so `idleUntil` is satisfied at once and the `assertEquals` passes. I don't know that the seed's badge has such a colour. The test should establish that it does not, rather than rely on it.

For the tabs I want a local function, `listed`, that says whether a text is really inside the window. A plain check that the node does not exist would be shorter, but the tabs may well be backed by a pager, and a pager can keep the neighbouring page composed off to the side. That page's nodes would still exist although the user cannot see them. So `listed` takes all nodes with the text and accepts one only if its `boundsInWindow` is not empty and overlaps the window's width. I also avoid negating `compose.shows`, because it probably waits for the text to appear, which is the wrong behaviour when absence is expected.

A negative check is only worth something if the same function can also answer yes. Before the tap, `listed` therefore has to be true for "Cycle to work" and false for "First 10,000 steps", and after the tap the answers have to be reversed. In the single-list case above, the present lines pass, while the new ones stop before the tap because "First 10,000 steps" is already listed. I also check `selectedTabPosition`, which should be 0 first and 1 afterwards, so a tap that never reaches the tab fails on its own line. The page change may be animated, with both pages partly in the window for a while, so I let `idleUntil` wait for the challenge to leave before asserting that it has.

For the badge I read two pixels from the same drawing: the one 14 dp in, as now, and one just inside the row's right edge at the same height. The first must equal the badge colour and the second must not. With the white badge on a white row, both pixels are -1 and `assertNotEquals` fails. With a red badge on a white row, the first is red, the second is -1, and the test passes. Taking the right pixel at `row.right.toInt() - 1` keeps it inside the drawing even if the row spans the full width.

One assumption still has to be checked by running the test: that "Cycle to work" lies within the window when the home opens, without scrolling. The positive `listed` assertion makes that explicit, since a row clipped out of view would have empty bounds and fail there instead of making the later absence check meaningless. All existing expectations stay, including the text checks through `compose.shows` and the wait for the badge colour.

@@ -2,12 +2,15 @@
 
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import app.challenge.home.ChallengeHomeFragment
 import com.google.android.material.tabs.TabLayout
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.ui.challenges.ChallengeGraph.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,18 +44,35 @@
         val tabs = home.requireViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Available", "Completed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(compose.shows("Cycle to work"))
+        val root = home.rootView
+        // The other tab's page may stay composed beside the window: only what reaches into it counts.
+        fun listed(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().any {
+            val bounds = it.boundsInWindow
+            !bounds.isEmpty && bounds.left < root.width && bounds.right > 0f
+        }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertTrue(listed("Cycle to work"))
+        assertFalse(listed("First 10,000 steps"))
 
         ChallengeGraph.tap(tabs.getTabAt(1)!!.view)
         assertTrue(compose.shows("First 10,000 steps"))
-        // Its row starts with its badge (the seed's badge 1), as the server draws it.
+        assertEquals(1, tabs.selectedTabPosition)
+        ChallengeGraph.idleUntil { !listed("Cycle to work") }
+        assertFalse(listed("Cycle to work"))
+        assertTrue(listed("First 10,000 steps"))
+        // Its row starts with its badge (the seed's badge 1), as the server draws it, and ends in another colour.
         val badge = ChallengeGraph.pictureColour(server.url() + "/mobile/api/Images/Badge/1")
-        fun drawnBadge(): Int {
+        fun drawnRowEnds(): Pair<Int, Int> {
             val row = compose.onNodeWithText("First 10,000 steps").fetchSemanticsNode().boundsInWindow
-            val root = home.rootView
-            return ChallengeGraph.drawn(root).getPixel((row.left + 14 * root.resources.displayMetrics.density).toInt(), row.center.y.toInt())
+            val picture = ChallengeGraph.drawn(root)
+            val y = row.center.y.toInt()
+            val badgeX = (row.left + 14 * root.resources.displayMetrics.density).toInt()
+            return picture.getPixel(badgeX, y) to picture.getPixel(row.right.toInt() - 1, y)
         }
-        ChallengeGraph.idleUntil { drawnBadge() == badge }
-        assertEquals(badge, drawnBadge())
+        ChallengeGraph.idleUntil { drawnRowEnds().first == badge }
+        val (start, end) = drawnRowEnds()
+        assertEquals(badge, start)
+        assertNotEquals(badge, end)
         scenario.close()
     }
 }
